Settings files for the symmetry functions cannot hold any notes today. A line such as "# cutoffs in angstrom", or "g2rcut 7.0 # wider", makes reading fail with a number format error. Text from '#' to the end of a line should be ignored, so users can annotate these files.

Today read takes each line, trims it, and splits it on whitespace. When a line has more than one word, every word after the first goes through Double.parseDouble, and this happens before the keyword is checked. So "# cutoffs in angstrom" gives the words "#", "cutoffs", "in" and "angstrom", and parsing "cutoffs" throws NumberFormatException. A trailing note has the same effect: "g2rcut 7.0 # wider" fails on "#". The only note a user can write safely is a single word, or a first word followed only by numbers. Even then it only survives because lines of one word or less, and unknown keywords, are skipped. Any real description of a parameter set aborts the whole read. That file is read when a project opens, so the failure is not contained.

I want a '#' to start a comment that runs to the end of its line. The clean place to handle this is before the split: cut the line at the first '#', then trim and split what is left as before. I considered skipping lines whose first word starts with '#'. That would not cover trailing notes after a value. Catching NumberFormatException per line would be worse, because it would silently drop lines with real typos in their numbers. A small private static helper keeps read readable and states the rule in one place. I will also extend the class Javadoc that documents the file format, and update the comment above the split.

Edge cases: a line that is only a comment becomes empty after the cut. Trimming and splitting it gives one empty word, so it is ignored like any other line of one word or less. A line with no '#' is unchanged. Numbers never contain '#', so values written by toString read back exactly as before. toString itself stays untouched, because its output is sent as an input file to the training run, which probably does not expect comments. A test should check three things: a file with comment lines and trailing comments reads the same values as the plain file, toString output still round-trips, and a non-numeric word outside a comment still throws.

Examples: "g2rcut 7.0 # wider" currently throws NumberFormatException. After the change, g2Rcut is set to 7.0. The line "# only a note" currently throws. After the change, it is skipped and the defaults stay in place.

@@ -15,7 +15,7 @@
 /**
  * Behler's symmetry functions: the cutoffs of G2 and G3, the G4 mode, and the G2 (eta, rs) and G3
  * (eta, zeta, rs) parameters. Its file has lines "g2rcut R", "g3rcut R", "g4mode 0|1", "g2 ETA RS"
- * and "g3 ETA ZETA RS".
+ * and "g3 ETA ZETA RS". A '#' starts a comment that runs to the end of its line.
  */
 public class NNPBehler {
 
@@ -29,12 +29,22 @@
 
     private List<double[]> g3List = new ArrayList<double[]>();
 
+    /**
+     * Returns the line without its comment: everything from the first '#' on is dropped, so a
+     * line may end with a note or be a note as a whole.
+     */
+    private static String stripComment(String line) {
+        int index = line.indexOf('#');
+        return index < 0 ? line : line.substring(0, index);
+    }
+
     public static NNPBehler read(File file) throws IOException {
         NNPBehler behler = new NNPBehler();
         for (String line : Files.readAllLines(file.toPath())) {
-            // Every word after the keyword must parse as a number, or read throws
-            // NumberFormatException; lines of one word or less, and unknown keywords, are ignored.
-            String[] words = line.trim().split("\\s+");
+            // Comments are dropped first. Every word after the keyword must parse as a number, or
+            // read throws NumberFormatException; lines of one word or less (including lines that
+            // held only a comment), and unknown keywords, are ignored.
+            String[] words = stripComment(line).trim().split("\\s+");
             if (words.length > 1) {
                 double[] values = new double[words.length - 1];
                 for (int i = 1; i < words.length; i++) {
